The menu panel can only be closed by tapping the screen, so the hosting activity cannot make the back key close it first. The activity needs a way to ask whether the menu is open and to close it with the usual animation.

Today the whole menu lives inside buttonListener. It chooses between opening and closing by checking whether menuPanel is VISIBLE. Closing fades the background alpha to 0 and only sets the panel INVISIBLE when that fade ends. Nothing is public, so an activity that gets a back press cannot close the panel. Its only choice is to leave the screen with the menu still open.

I want two public methods: isMenuOpen, and closeMenu, which returns whether it actually closed something. An activity can then write onBackPressed as "if the menu did not close, fall through to the default". The obvious approach is to reuse the panel's visibility, but that breaks during the 300 ms fade-out. For example, the user taps the menu button to close, then presses back within the fade. The panel is still VISIBLE, so a visibility check says "open". Calling the listener again would run the close branch a second time, and closeMenu would wrongly report that it consumed the back press. So I keep a menuOpen flag that records the state the listener is moving into, and a panel that is fading out counts as closed.

To avoid changing how taps behave, the listener still decides from visibility. It sets menuOpen to whether the panel was not visible, then branches on !menuOpen, which is the same test as before. A tap during fade-out still closes, as it does now. closeMenu does not copy the animation code. It calls buttonListener.onClick(menuButton). The menu button is not a child of menuPanel, so the action loop matches nothing, and only the toggle runs. That toggle is exactly the closing animation a user sees when tapping the button.

Edge cases: before initialize, menuButton is null, but menuOpen starts false, so closeMenu returns early and never touches it. Closing by tapping the background or an icon also goes through the listener, so the flag stays in step. A test should check these points. Opening sets isMenuOpen to true. closeMenu then returns true and starts the fade. A second closeMenu during the fade returns false. Tapping behaviour is unchanged.

@@ -81,6 +81,27 @@
 
     public DressUpLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the menu panel is open or opening; the panel stays visible while it fades out, so
+     * its visibility alone cannot tell a closing panel from an open one.
+     */
+    private boolean menuOpen = false;
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Closes the menu panel with the same animation as tapping the menu button. Returns false if
+     * it was already closed, so an activity's back handling can fall through to leaving.
+     */
+    public boolean closeMenu() {
+        if (!menuOpen)
+            return false;
+        buttonListener.onClick(menuButton);
+        return true;
     }
 
     /**
@@ -127,7 +148,9 @@
 
             // Closing fades the background to transparent and hides the panel only when the fade
             // ends, so it stays visible while fading; icons slide back to the corner.
-            if (menuPanel.getVisibility() == View.VISIBLE) {
+            // Records the state being entered; a panel still fading out counts as closed.
+            menuOpen = menuPanel.getVisibility() != View.VISIBLE;
+            if (!menuOpen) {
                 ObjectAnimator animator = ObjectAnimator.ofInt(
                         menuPanel.getBackground(), "Alpha",
                         menuPanel.getBackground().getAlpha(), 0);
